When someone searches for a new keyword on the community search screen, only the tab they are looking at is refreshed. If they then switch to the other tab, nothing asks it for the new keyword, so it can go on showing results for the old one beneath a box that says something else. A tab that missed a search should load the searched keyword when it is opened. Text typed but not yet searched must not start a search. If it is changed back to the searched keyword, the open tab should catch up. Tabs already up to date should not reload.

The screen has one search box shared by several result pages, and currentFragment says which page is selected. The keyboard's search action calls isNeedFreshData on currentFragment and on nothing else. The page change callback only reassigns currentFragment from the fragments list. So a search reaches exactly one page, and selecting another page later does not tell it that a search has happened in the meantime.

Take a screen opened with "tea", with position 0 selected. The user replaces the text with "rice" and presses search. The page at position 0 is asked to refresh. The user then selects position 1. Today onPageSelected sets currentFragment to fragments.get(1) and returns. The box says "rice", but this activity has never asked the page at position 1 for anything other than the keyword it opened with. The user has to press search a second time to bring it into line, and nothing on the screen tells them so.

The cause is that the activity does not remember what was searched, nor which page has loaded what. The box alone cannot answer that, because its text changes with every keystroke while a search happens only on the search action. I therefore need two pieces of state: the keyword of the latest search, and for each page the keyword it was last asked to load. I call them searchedKeyword and pageKeywords.

The obvious shortcut is to refresh every page on each search. I decide against it because it starts a load for a page the user may never open, and it changes what a search costs today. Waiting until the page is selected keeps the search action at one refresh, and the second load happens only when somebody is going to look at it.

Another shortcut is a single flag saying that the other page is stale. That gets one sequence wrong: open with "tea", search "rice", then search "tea" again, all on position 0. A flag would reload position 1 on the next switch, although that page already belongs to "tea". Comparing keywords gives the right answer without extra bookkeeping. I key the map by fragment, since currentFragment is what the search code already holds, and that saves carrying a position around next to it.

The awkward part is text that is typed but not submitted. SearchCommunityMemberFragment reads its key from getKeyWord on this activity, and getKeyWord returns the trimmed contents of the box at that moment. If I refreshed a stale page while the box held half a word, it would probably search for that half word, which the user never asked for. So a refresh on page selection is allowed only when the box, trimmed, equals searchedKeyword.

With values: the last search is "rice", the page at position 1 is still recorded under "tea", and the box now reads "rice c". Selecting position 1 compares "rice c" with "rice", finds them different and does nothing, which is also what happens today. If the user finishes typing and presses search, the selected page is refreshed for the full text. If the box reads "rice" when position 1 is selected, the first comparison passes, the second finds "tea" against "rice", and the page is refreshed once and recorded under "rice".

That guard leaves one hole. Suppose the user switches with "rice c" in the box and then deletes the extra characters. The box again shows the searched keyword, the page under it is still stale, and no page change is coming to trigger a check. I close this by running the same check after each text change. It is not search as you type: it acts only when the text is back at the searched keyword and the selected page is behind. For any other text it is a string comparison and nothing more.

Order matters in the setup. The box is prefilled with the opening keyword first. Then searchedKeyword is taken from the box, and every fragment is recorded under it. Only after that is the text watcher attached, so the prefill does not run through it. Taking the value through getKeyWord rather than from the raw intent string means both sides of later comparisons are trimmed the same way, and a missing opening keyword becomes an empty string instead of null.

In refreshCurrentPage I record the keyword before calling isNeedFreshData. If the fragment ever touched the box while refreshing, the watcher would find the page already marked and would not start a second refresh. The record therefore means that the page was asked to load this keyword, not that the load succeeded. A page whose request fails is not retried on the next switch. Pressing search again still refreshes it, as it does now.

The search action keeps its present behaviour. It still refreshes the selected page every time, even when the keyword is the same as before, so repeating a search to get fresh results works. It still hides the keyboard and still shakes the box when the text has length zero. Text made only of spaces passes that length test today, and I leave that alone: searchedKeyword becomes an empty string, and the other page later follows the selected one to the same empty keyword.

For callers nothing moves. HistorySearchActivity opens the screen with an activity and a keyword, and the KEY_WORDS extra keeps its meaning. The fragments still get the live text of the box from getKeyWord, whose body I do not touch; only its comment gains a remark that the text can also differ from the latest search. What remains to be checked is whether a fragment also refreshes itself when it becomes visible. If one does, the switch could ask for the same keyword twice, which would be wasteful but would not show wrong results.

I also keep the null check on currentFragment, moving it into the shared method so the search action and the catch-up go through one path. Both callbacks run on the main thread, so a plain HashMap is enough. Fragment does not let subclasses redefine equality, which makes it safe as a key. The map lives and dies with the activity and holds only fragments the activity already refers to.

A test should count calls to isNeedFreshData on two fake fragments. Opening with "tea" and switching back and forth gives no calls. Searching "rice" on the first and switching gives one call on each, and switching back gives no more. Searching "rice" and then "tea" before switching leaves the second fragment untouched. With "rice c" in the box a switch gives no call on the second fragment, and restoring "rice" gives exactly one. Finally, pressing search twice with the same text should refresh the selected fragment twice.

@@ -3,7 +3,9 @@
  * openActivity. After binding, initView creates the fragments, connects the pager and tabs, defers
  * an indicator width change, and keeps currentFragment pointing at the selected page. The
  * keyboard's search action hides the keyboard and asks that fragment to refresh when the box has
- * text, or shakes the box when it is empty. The cancel button finishes the activity.
+ * text, or shakes the box when it is empty. A page that missed a search catches up when it is
+ * selected, as long as the box still holds the searched keyword. The cancel button finishes the
+ * activity.
  */
 package cn.britenor.android.jyq.businessModel.search.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -32,7 +36,9 @@
 import cn.britenor.android.jyq.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunitySearchActivity extends BaseActivity {
     public static String KEY_WORDS = "KEY_WORDS";
@@ -43,6 +49,11 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     BaseSearchFragment currentFragment;
+    // Trimmed keyword of the latest search. Starts as the keyword the screen opened with and does
+    // not follow the box while the user is typing.
+    private String searchedKeyword = "";
+    // Keyword each page was last asked to load, which shows whether a page missed a search.
+    private final Map<BaseSearchFragment, String> pageKeywords = new HashMap<>();
 
     public static void openActivity(Activity activity, String keyword) {
         Intent intent = new Intent(activity, CommunitySearchActivity.class);
@@ -96,6 +107,7 @@
             public void onPageSelected(int position) {
 
                 currentFragment = fragments.get(position);
+                refreshIfOutdated();
             }
 
             @Override
@@ -107,6 +119,30 @@
         edSearch.setText(keyword);
         // Places the cursor after the prefilled text.
         edSearch.setSelection(edSearch.getText().length());
+        // Every page was created with the opening keyword, so none of them is behind yet.
+        searchedKeyword = getKeyWord();
+        for (BaseSearchFragment fragment : fragments) {
+            pageKeywords.put(fragment, searchedKeyword);
+        }
+        // Added after the prefill, so that only later changes of the text are checked.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers a page selected while the box held other text, once the searched keyword
+                // is back in the box.
+                refreshIfOutdated();
+            }
+        });
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -116,9 +152,8 @@
                     if (edSearch.getText().toString().length() > 0) {
                         getWindow().setSoftInputMode(
                                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        if (currentFragment != null) {
-                            currentFragment.isNeedFreshData();
-                        }
+                        searchedKeyword = getKeyWord();
+                        refreshCurrentPage();
                     } else {
                         AnimotionUtils.shakeAnimation(edSearch);
                     }
@@ -129,6 +164,31 @@
         });
     }
 
+    /**
+     * Asks the selected page to refresh and records the searched keyword for it.
+     */
+    private void refreshCurrentPage() {
+        if (currentFragment != null) {
+            // Recorded first, so a text change during the refresh cannot start another one.
+            pageKeywords.put(currentFragment, searchedKeyword);
+            currentFragment.isNeedFreshData();
+        }
+    }
+
+    /**
+     * Refreshes the selected page if it was last asked for another keyword than the searched one.
+     * Does nothing while the box holds text that has not been searched, because pages read their
+     * keyword from the box.
+     */
+    private void refreshIfOutdated() {
+        if (!getKeyWord().equals(searchedKeyword)) {
+            return;
+        }
+        if (!searchedKeyword.equals(pageKeywords.get(currentFragment))) {
+            refreshCurrentPage();
+        }
+    }
+
     @OnClick(R.id.tvCancel)
     public void onClick() {
         finish();
@@ -141,7 +201,7 @@
 
     /**
      * Returns the current trimmed text of the box, which may differ from the keyword the screen
-     * opened with.
+     * opened with and, until the search action is used, from the latest searched keyword.
      */
     public String getKeyWord() {
         return edSearch.getText().toString().trim();
